Scanned or pasted tile links are rejected too easily. A QR payload or pasted text with a trailing newline or leading space fails to parse and comes back empty. Links whose scheme or host is written in capitals (QR codes often upper-case URLs) are rejected, even though scheme and host are case-insensitive. A deep link written without the slash after the host, or a share link with a trailing slash, is also turned away. A null input crashes instead of being reported as "not a tile link". Each of these should yield the accepted tile link in its usual lower-case, canonical form.

Today normalizeUrl hands its argument straight to URI.create inside a try block. That block catches only IllegalArgumentException. A null argument makes URI.create throw NullPointerException, which escapes the method. The QR scanning caller checks for emptiness before calling, but the method itself promises a string answer and should keep that promise for null. I want null, and anything that is blank once trimmed, to return the same empty string the method already uses for "not a tile link".

Whitespace is the more likely case in practice. Scanned QR text and pasted clipboard text often carry a trailing newline or a leading space. A space or newline is an illegal character for java.net.URI, so URI.create throws IllegalArgumentException, the catch prints a stack trace and the result is "". For example, " mapapp://tile/?lat=1\n" gives "" today. Once the value is trimmed first, it parses and gives "mapapp://tile/?lat=1". Trimming only the outer edges is safe, because a real tile link never starts or ends with whitespace.

The fragment branch has the same weakness one level down. uri.getFragment() returns the decoded fragment, and a share page can end up with spaces around the embedded link. I trim the fragment before the second URI.create as well. If the fragment is only spaces, the trimmed empty string parses to an empty URI. That URI has no scheme, so it fails validation and the result stays "". The surrounding catch still covers a fragment that is malformed in other ways.

The stricter problem is in validateTileUri. It compares getScheme() and getHost() with "mapapp"/"tile" and "http"/"share.example" using plain equals. Scheme and host are case-insensitive by the URI rules. QR encoders also tend to upper-case whole URLs, because the alphanumeric mode only holds capitals. So "HTTP://SHARE.EXAMPLE/facade/tile?lat=1" gives "" today: the scheme "HTTP" does not equal "http", there is no fragment to fall back on, and the last branch sets "". After the fix, scheme and host are lower-cased before the comparison and the result is "http://share.example/facade/tile?lat=1". The path is a different matter. Only the server decides how it treats case there, so the path comparison stays exact and "/FACADE/TILE" is still rejected.

For lower-casing I use Locale.US and not the default locale. In a Turkish locale "TILE".toLowerCase() gives a dotless i, and then the host would never equal "tile". This file already uses the default locale for display formatting in formatLatLong. Matching identifiers is different and has to be locale-neutral, so it needs a new import of java.util.Locale. A small private helper also has to pass null through, because getHost() returns null for opaque or relative URIs and getScheme() returns null for relative ones. Those inputs must simply fail the check, as they do today.

The deep link test also demands a path of exactly "/". A hand-written or generated "mapapp://tile?lat=1&lon=2" has an authority of "tile" and an empty path, so getPath() returns "" and the link is rejected today. I accept "" alongside "/". For the share link I accept "/facade/tile/" alongside "/facade/tile", since a trailing slash is a common way for such links to be copied. I do not widen anything beyond these two spellings. Other schemes, hosts or paths stay rejected.

Accepting more spellings means the output has to be normalized, or later code that parses the link would meet the variants it never expected. Until now validateTileUri returned uri.toString(), which is the input text itself. I instead rebuild the string from the parts: the lower-cased scheme, "://", the raw user info if any, the lower-cased host, the port if one is set, the canonical path ("/" for the deep link, "/facade/tile" for the share link), then the raw query and the raw fragment when present. I use the raw query and fragment so that percent-encoding passes through untouched. The multi-argument URI constructor would decode and re-quote them, and it throws a checked exception, so I avoid it.

For every link that is accepted today, the rebuilt string matches the input. Such a link already has a lower-case scheme and host and exactly the canonical path. The query and fragment are copied raw, and an empty "?" or "#" is kept because getRawQuery and getRawFragment return "" and not null in that case. So callers that pass well-formed links get the same result as before. There is one small exception: a path spelled with percent-escapes that decodes to the canonical path now comes back in its plain form. That is the intent of normalizing.

I considered keeping uri.toString() and only loosening the comparisons. That would let "HTTP://SHARE.EXAMPLE/facade/tile/" through unchanged, and every consumer would then need its own case- and slash-tolerant parsing. The method is named normalizeUrl, so it is the one place where the canonical form should be produced. I also considered uri.normalize(), but it only resolves dot segments and does nothing for case, empty paths or trailing slashes.

The fragment path benefits from this for free. The embedded link goes through the same validateTileUri, so "http://share.example/page#MAPAPP://TILE?lat=1" now gives "mapapp://tile/?lat=1" instead of "". If the outer URL is itself a valid tile link, it is returned without looking at the fragment, exactly as before.

I also add a short comment on normalizeUrl describing the accepted inputs. The class header still says incoming URLs are normalized back to accepted tile links, and it stays true. The deep link comment inside validateTileUri gets a clause about the empty path.

A test should pin down several cases. Null, "" and "   " all give "". " mapapp://tile/?lat=1\n" gives "mapapp://tile/?lat=1". "mapapp://tile?lat=1" gives "mapapp://tile/?lat=1". "HTTP://Share.Example/facade/tile/?lat=1&zoom=2" gives "http://share.example/facade/tile?lat=1&zoom=2". An already canonical link, including one with a percent-encoded query value, comes back character for character. "http://share.example/FACADE/tile" and "https://share.example/facade/tile" both give "". An outer page whose fragment holds an upper-cased deep link resolves to the canonical deep link. It is also worth running the upper-case host case under a Turkish default locale, to prove the Locale.US choice.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DataUtils {
     /**
@@ -165,7 +166,19 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the accepted tile link for a scanned or pasted url, or an empty string when the url
+     * is null, blank, malformed or not a tile link. Surrounding whitespace is ignored, scheme and
+     * host match regardless of case, and the result always uses the canonical lower-case form.
+     */
     public static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
         try {
             URI uri = URI.create(url);
             String tileUri = validateTileUri(uri);
@@ -174,7 +187,7 @@
                 url = tileUri;
             } else if (!TextUtils.isEmpty(uri.getFragment())) {
                 // this url is user shared url, we need to process the data with the fragment
-                URI fragmentUri = URI.create(uri.getFragment());
+                URI fragmentUri = URI.create(uri.getFragment().trim());
                 url = validateTileUri(fragmentUri);
             } else {
                 url = "";
@@ -187,21 +200,56 @@
     }
 
     private static String validateTileUri(URI uri) {
-        if ("/".equals(uri.getPath())
-                && "tile".equals(uri.getHost())
-                && "mapapp".equals(uri.getScheme())) {
-            // this is a deep link with the app's own scheme
-            return uri.toString();
-        }
-
-        if ("/facade/tile".equals(uri.getPath())
-                && "share.example".equals(uri.getHost())
-                && "http".equals(uri.getScheme())) {
-            // this is a shared web link to a tile
-            return uri.toString();
+        String scheme = toLowerCase(uri.getScheme());
+        String host = toLowerCase(uri.getHost());
+        String path = uri.getPath();
+
+        if (("/".equals(path) || "".equals(path))
+                && "tile".equals(host)
+                && "mapapp".equals(scheme)) {
+            // this is a deep link with the app's own scheme, with or without the slash after the host
+            return buildTileUriString(uri, scheme, host, "/");
+        }
+
+        if (("/facade/tile".equals(path) || "/facade/tile/".equals(path))
+                && "share.example".equals(host)
+                && "http".equals(scheme)) {
+            // this is a shared web link to a tile, with or without a trailing slash
+            return buildTileUriString(uri, scheme, host, "/facade/tile");
         }
 
         return "";
+    }
+
+    /**
+     * Rebuilds an accepted tile uri in canonical form, keeping user info, port, query and fragment
+     * exactly as they were encoded.
+     */
+    private static String buildTileUriString(URI uri, String scheme, String host, String path) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(host);
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        builder.append(path);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases a scheme or host independently of the default locale; null stays null.
+     */
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
     }
 
     public static String formatLatLong(LatLong latLong) {
